Editing a photo inside its slot feels broken. Dragging can pull the photo past the slot edge, so the background shows through a gap inside the rounded slot. Zooming back out after a pan leaves the same kind of gap. A pinch always zooms about the slot centre, not about the fingers, and two fingers cannot move the photo. In a tilted collage a drag moves the photo along the tilted axes, not under the finger. Lifting one finger of a pinch makes the photo jump.

Panning and zooming should follow the fingers, and the photo should always cover its slot.

Today a drag on the selected slot adds the raw view-space finger movement, x - lastX and y - lastY, to p.dx and p.dy. A pinch multiplies p.zoom by the change in span and keeps it in 1..5. Nothing limits the offsets. drawCropped draws the bitmap at the centre-crop scale times zoom, centred on the slot plus dx and dy. Any offset larger than the bitmap's spare room past the slot edge uncovers part of the clipped slot. The LTGRAY fill only happens when there is no usable photo, so that strip shows whatever lies underneath.

Take a 400 by 300 slot and an 800 by 800 photo at zoom 1. The crop scale is 0.5, so the photo is 400 by 400. It has 50 px of spare room above and below and none to the sides. If the user drags 120 px down, dy becomes 120. The photo's top edge then sits 80 px above the slot centre, while the slot's top is 150 px above it, which leaves a 70 px gap. Pinching from zoom 3 back to 1 after panning leaves the same kind of gap, because zoom shrinks the spare room while the offset stays where it was.

The pinch itself zooms about the slot centre, because dx and dy are left unchanged while zoom changes. Suppose the fingers sit 100 px right of the centre in the slot's own frame, with no offset, and zoom goes from 1 to 2. The picture point that was under the fingers moves out to 200 px from the centre. It slides away from the fingers, where it should stay under them.

The tilt adds a second mismatch. drawCollage rotates the canvas by rotationDegree around the slot centre before it calls drawCropped, so dx and dy are measured along the slot's own axes. The touch code adds view-space deltas to them directly. With a 15 degree tilt, a 100 px horizontal drag moves the photo on screen by about 96.6 px sideways and 25.9 px down, not straight along with the finger. slotAt already undoes the tilt for hit testing, but the pan never does.

Multi-touch tracking is also fragile. x and y are always pointer 0, and there is no ACTION_POINTER_UP case. During a pinch, lastX follows pointer 0 on every move. Say the fingers are at (100,100) and (300,100), the first one lifts, and the pointer count drops back to one. The next move reports x = 300 against lastX = 100, and the photo jumps 200 px. Two fingers also never pan, because the pan sits only in the one-finger branch.

I treat these as one piece of work: gesture editing of the selected photo. Fixing only the clamp would leave the pinch drifting away from the fingers. Fixing only the focal zoom would let that zoom push the photo past the edge. They share the same geometry, which is the slot rect, the crop scale and the tilt.

For the limit, the allowed range of dx is plus or minus half of the zoomed bitmap width minus the slot width, and likewise for dy. It is never negative, because zoom is at least 1 and the crop scale makes the bitmap cover the slot. I move the crop-scale formula into a small static helper and add a helper that limits an offset pair against a bitmap, a rect and a zoom.

I apply that limit in two places. drawCropped limits the offsets every time it draws. That matters because photoIndex wraps slots over photos, so one Photo can appear in several slots of different sizes with a single dx and dy. Only a per-slot limit at draw time can be right for all of them. The same applies when setBorderWidth changes a slot's size after the offsets were set. Editing also stores the limited values back into the Photo against the selected slot's rect. Limiting only at draw time would leave hidden slack: after an overdrag, the user would have to drag back the excess before anything visibly moved. The background calls pass zoom 1 and zero offsets, which the limit leaves at zero, so backgrounds draw as before.

For tilt-correct panning, I map the view-space delta through a Matrix rotation of -rotationDegree with mapVectors before adding it. The canvas applies +rotationDegree when drawing, so the on-screen movement equals the finger movement. In the 15 degree example, the offset grows by about (96.6, -25.9), and after the canvas rotation the photo moves (100, 0) on screen.

For the focal zoom, I map the fingers' centroid into the slot frame the same way slotAt does, with a rotation around the slot centre. Call that point o relative to the centre and the zoom ratio k. The photo centre sits at the slot centre plus d, so keeping the point under o fixed gives a new offset of o - (o - d) * k. In the example, o = (100, 0), d = 0 and k = 2 give dx = -100. At zoom 2 the crop scale times zoom is 1, so the photo is 800 wide with 200 px of room on each side, and -100 stays as it is. I clamp after the zoom, so pinching out near an edge also snaps the photo back to cover the slot.

To make pan and pinch behave together and remove the jump, lastX and lastY now follow the centroid of all fingers down, not pointer 0. One finger gives the same values as before. A small static centroid helper can leave one pointer index out. On ACTION_POINTER_DOWN, lastX and lastY move to the new centroid, so adding a finger does not shift the photo. A new ACTION_POINTER_UP case recomputes the centroid without the lifting pointer, because that event still counts it. It also resets lastSpan to 0, so the pinch restarts cleanly on the next move, as the existing span comment describes. In the lift example, the centroid after the lift is (300,100) and nothing jumps. Each move pans by the centroid change first and then zooms about the current centroid, which is the usual two-finger behaviour.

Some things stay tied to pointer 0 on purpose: the touch-slop test, the long-press swap target and the tap. Those are single-finger ideas, and changing them would alter the selection and swap behaviour, which the task does not ask for. The zoom bounds 1..5 and the span arithmetic stay exactly the same, so the worked example in the comment still holds. Swaps and transformSelected still reset the offsets to zero, which the new limit leaves alone. clampOffset skips a Photo whose shown bitmap is missing or recycled, because there is nothing to measure against.

The public surface does not change. captureImage draws through drawCollage, so captured images get the same limited offsets as the screen. Because the canvas is scaled, view-pixel offsets still line up at any output width. A test should pin down several things. For the 400 by 300 slot and 800 by 800 photo, dy = 120 draws as 50 and dx = 30 draws as 0. A zoom from 1 to 2 about a slot-frame point 100 px right of the centre gives dx = -100. With a nonzero rotationDegree, a horizontal view drag moves the photo horizontally on screen. Lifting the first finger of a pinch leaves the offsets unchanged on the next move.

@@ -96,7 +96,9 @@
         int filtering;
         /**
          * zoom multiplies the centre-crop scale and a pinch keeps it in 1..5; dx and dy are pixel
-         * offsets from the centred position.
+         * offsets from the centred position, measured along the slot's own (untilted) axes. Edits
+         * store them limited to the selected slot, and drawCropped limits them again for every
+         * slot, so the photo always covers its slot.
          */
         float zoom = 1, dx, dy;
     }
@@ -155,6 +157,10 @@
      */
     private int swapFrom = -1, swapTo = -1;
     private int downSlot = -1;
+    /**
+     * lastX and lastY follow the centroid of the fingers that are down; downX and downY stay the
+     * first finger's start point for the touch slop.
+     */
     private float downX, downY, lastX, lastY, lastSpan;
     private boolean moved, longPressed;
     private final float touchSlop;
@@ -692,17 +698,37 @@
         }
     }
 
-    /** Centre-crops the bitmap into the rectangle, then zooms it and moves it by dx, dy. */
+    /**
+     * Centre-crops the bitmap into the rectangle, then zooms it and moves it by dx, dy; the offsets
+     * are limited so the bitmap still covers the whole rectangle.
+     */
     private static void drawCropped(Canvas canvas, Bitmap bmp, RectF r, float zoom, float dx, float dy, Paint paint) {
+        float s = cropScale(bmp, r) * zoom;
+        // A photo shown in several slots of different sizes keeps one offset, and a border change
+        // can shrink a slot after the offset was set, so the limit is taken here for each slot.
+        float[] d = limitOffset(bmp, r, zoom, dx, dy);
+        Matrix m = new Matrix();
+        m.setScale(s, s);
+        // Centres the scaled bitmap on the rectangle, then adds the limited pan offsets.
+        m.postTranslate(r.centerX() - bmp.getWidth() * s / 2 + d[0], r.centerY() - bmp.getHeight() * s / 2 + d[1]);
+        canvas.drawBitmap(bmp, m, paint);
+    }
+
+    private static float cropScale(Bitmap bmp, RectF r) {
         // The larger ratio makes the bitmap cover the rectangle. For a 400 by 300 slot and an 800
         // by 800 bitmap, the scale is max(0.5, 0.375) = 0.5, giving 400 by 400 with 50 px cut off
         // at the top and bottom.
-        float s = Math.max(r.width() / bmp.getWidth(), r.height() / bmp.getHeight()) * zoom;
-        Matrix m = new Matrix();
-        m.setScale(s, s);
-        // Centres the scaled bitmap on the rectangle, then adds the pan offsets.
-        m.postTranslate(r.centerX() - bmp.getWidth() * s / 2 + dx, r.centerY() - bmp.getHeight() * s / 2 + dy);
-        canvas.drawBitmap(bmp, m, paint);
+        return Math.max(r.width() / bmp.getWidth(), r.height() / bmp.getHeight());
+    }
+
+    /** Limits an offset to the room the zoomed bitmap has past the rectangle on each side. */
+    private static float[] limitOffset(Bitmap bmp, RectF r, float zoom, float dx, float dy) {
+        // For the 400 by 300 slot and 800 by 800 bitmap at zoom 1, dx is held at 0 and dy within
+        // -50..50; at zoom 2 the bitmap is 800 by 800 on screen, so dx may reach 200 either way.
+        float s = cropScale(bmp, r) * zoom;
+        float mx = Math.max(0, (bmp.getWidth() * s - r.width()) / 2);
+        float my = Math.max(0, (bmp.getHeight() * s - r.height()) / 2);
+        return new float[]{Math.max(-mx, Math.min(mx, dx)), Math.max(-my, Math.min(my, dy))};
     }
 
     // ---- touch
@@ -710,6 +736,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        // The centroid of all fingers drives pan and zoom; x and y, the first finger, drive taps,
+        // swaps and the touch slop.
+        float[] c = centroid(event, -1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts here: the slot under the finger and the start point are
@@ -730,6 +759,9 @@
                 moved = true;
                 removeCallbacks(longPress);
                 lastSpan = span(event);
+                // The new finger shifts the centroid; starting from it keeps the photo still.
+                lastX = c[0];
+                lastY = c[1];
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement counts only after the finger travels beyond the system touch slop.
@@ -744,23 +776,33 @@
                     invalidate();
                 } else if (moved && selected >= 0 && downSlot == selected && photoAt(selected) != null) {
                     Photo p = photoAt(selected);
+                    RectF r = slotRect(selected);
+                    // The centroid pans by the distance moved since the last event, with one
+                    // finger or two, so a pinch can move the photo while it zooms.
+                    panPhoto(p, r, c[0] - lastX, c[1] - lastY);
                     if (event.getPointerCount() > 1) {
                         float span = span(event);
                         if (lastSpan > 0) {
                             // Zoom follows the change in span, kept in 1..5: at zoom 2, a span
-                            // growing from 200 to 300 gives 3.
-                            p.zoom = Math.max(1, Math.min(5, p.zoom * span / lastSpan));
+                            // growing from 200 to 300 gives 3. The point under the centroid
+                            // stays under it.
+                            zoomAbout(p, r, Math.max(1, Math.min(5, p.zoom * span / lastSpan)), c[0], c[1]);
                         }
                         lastSpan = span;
-                    } else {
-                        // One finger pans by the distance moved since the last event.
-                        p.dx += x - lastX;
-                        p.dy += y - lastY;
                     }
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
+                lastX = c[0];
+                lastY = c[1];
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still counts in this event; leaving it out restarts the
+                // centroid from the fingers still down, so the photo does not jump. The pinch
+                // restarts on the next move.
+                c = centroid(event, event.getActionIndex());
+                lastX = c[0];
+                lastY = c[1];
+                lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
@@ -797,6 +839,63 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** The mean position of the pointers, leaving out the pointer at index skip (-1 for none). */
+    private static float[] centroid(MotionEvent event, int skip) {
+        float sx = 0, sy = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sx += event.getX(i);
+            sy += event.getY(i);
+            n++;
+        }
+        return n == 0 ? new float[]{event.getX(), event.getY()} : new float[]{sx / n, sy / n};
+    }
+
+    /** Moves the photo by a finger movement given in view pixels, keeping it over the slot. */
+    private void panPhoto(Photo p, RectF r, float vx, float vy) {
+        // The slot is drawn turned by rotationDegree, so the movement is turned back into the
+        // slot's axes: with a 15 degree tilt, a 100 px drag to the right adds about (96.6, -25.9),
+        // which the canvas turns back into 100 px to the right on screen.
+        float[] v = {vx, vy};
+        Matrix m = new Matrix();
+        m.setRotate(-rotationDegree);
+        m.mapVectors(v);
+        p.dx += v[0];
+        p.dy += v[1];
+        clampOffset(p, r);
+    }
+
+    /** Sets the photo's zoom, keeping the picture point under (fx, fy) in place. */
+    private void zoomAbout(Photo p, RectF r, float zoom, float fx, float fy) {
+        // The focus is taken into the slot's axes, the same turn that slotAt undoes.
+        float[] pt = {fx, fy};
+        Matrix m = new Matrix();
+        m.setRotate(-rotationDegree, r.centerX(), r.centerY());
+        m.mapPoints(pt);
+        // The photo centre sits at the slot centre plus the offset; scaling its distance from the
+        // focus by the zoom ratio keeps the focus fixed. A focus 100 px right of the centre, no
+        // offset and zoom 1 to 2 give dx = 100 - 100 * 2 = -100.
+        float k = zoom / p.zoom;
+        float ox = pt[0] - r.centerX(), oy = pt[1] - r.centerY();
+        p.dx = ox - (ox - p.dx) * k;
+        p.dy = oy - (oy - p.dy) * k;
+        p.zoom = zoom;
+        clampOffset(p, r);
+    }
+
+    /** Stores the photo's offsets limited to the slot, so a drag past the edge leaves no slack. */
+    private static void clampOffset(Photo p, RectF r) {
+        if (p.shown == null || p.shown.isRecycled()) {
+            return;
+        }
+        float[] d = limitOffset(p.shown, r, p.zoom, p.dx, p.dy);
+        p.dx = d[0];
+        p.dy = d[1];
+    }
+
     private void onTap(int slot) {
         // Tapping outside any slot, or on the selected slot, deselects; onEditHide fires only if a
         // slot was selected before.
